The start-up tests check each step of the launch only once and only at its edges. A second Game started by the splash activity would go unnoticed. Before the menu appears, the splash scene is only counted, not checked for where its sprites are drawn. Nothing follows the menu after the switch, so a scene that is rebuilt or replaced later, or a Play button pulse that stops after one change, still passes. The tests should pin down that Game is started exactly once, that the splash scene keeps its layout up to the switch, and that afterwards the menu stays while the Play button keeps pulsing.

The file walks the start of the app on the main looper's clock in three tests. The splash activity test idles to 999 ms after creation, sees no started activity, then idles one more millisecond and reads the Game intent with `shadow.getNextStartedActivity()`, checking that the splash is finishing. That read consumes the recorded intent. Nothing checks what happens after that point, so a start that repeats would still pass.

Checking this is cheap and fits the test's own style. After the existing asserts I idle two more seconds with `Duration.ofSeconds(2)` and assert that `getNextStartedActivity()` is null again. The first intent has already been consumed, so a null here means no second start was recorded. Today the test ends at 1000 ms. With this check it also covers up to 3000 ms, and a delayed start that fires twice would fail.

In `gameStartsOnTheSplashScene` the splash scene is checked carefully. It must be a `SplashScene` with two children. The first is the 240-wide region drawn at (0, 0) as 320 × 470. The second is the 256-wide region drawn at (64, 141) as 224 × 141. In `menuShowsAtFourSeconds`, at 4.9 s after start, the same scene is only checked with `instanceof SplashScene` and a child count of 2. A layout change during the three seconds before the switch would pass that check, for example a loading image that moves or a background that shrinks.

I move the full splash check into a helper, `assertSplashScene`, next to `assertSprite`, and call it in both places. The creation test then makes exactly the checks it makes today, with the same two comments about the regions kept inside the helper. The 4.9 s check becomes stricter: it still checks the type and the count of 2, and now also both sprites' region widths and geometry. The helper takes an `Entity`. The engine's scene and `play.scene()` are probably scenes that extend `Entity`, since the file already calls `getChildren()` on them in the same way. With an `Entity` parameter the helper needs no new import, and the `instanceof SplashScene` check inside it still works. The local `List<Entity>` moves into the helper, so the `List` import stays in use.

Here is an example. At 4.9 s, suppose the loading sprite had been moved to (64, 200). Under the present lines the menu test passes, because the count is still 2. Under the new lines `assertSprite(sprites.get(1), 256, 64, 141, 224, 141)` fails on y, with 200 against 141 and a tolerance of 0.01.

After the switch the menu test checks that the level and game scenes exist, and that the menu is the same object in `SceneManager` and in the engine. It does not check that neither of the other two scenes is the one shown. I add `assertNotSame` for `getLevelScene()` and `getGameScene()` against `play.scene()`. This makes the test say clearly that those scenes are built at the switch but not shown yet. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

The biggest gap is what happens after the switch. The menu test stops with one sample of the Play button, taken 1.5 s later. It checks that the x scale changed by more than 0.01 and that x and y differ by more than 0.001 at that moment. A pulse that runs once and then stops would pass. So would a second scene switch, a splash scene that is filled again, or a menu that is rebuilt with a new button. I add a fourth test, `menuStaysWhileThePlayButtonPulses`, that follows the menu for three seconds after the switch.

To reach the menu it launches with `GamePlay.launch()` and idles 3.9 s and then 0.3 s, the same steps as the existing test. It does not take one 4.2 s step. How `idle` splits a long interval into engine updates probably matters for a timed scene switch. Reusing the exact path the menu test already proves keeps the new test from depending on that detail. It then takes the menu and the Play button as the existing test finds them, as child 1 cast to `GameSprite`.

The loop runs twelve steps of 0.25 s. At each step it checks that the menu is still the engine's scene, still the `SceneManager` current scene, and still the object returned by `getMenuScene()`. The last check would catch the menu being built again. It checks that the splash scene is still empty, that the menu still has two children, that child 1 is the same button object, and that the button is still in the touch areas. It also checks that both scales stay above zero. A pulse that falls through zero would flip or hide the button, which the menu should never do. Each scale is collected into a `HashSet<Float>`, one set for x and one for y. This needs imports for `java.util.HashSet` and `java.util.Set`, next to `java.util.List`.

After the loop the test asserts that each set holds more than two distinct values. A button that changes once and then freezes gives at most two distinct values: the value before the freeze is not sampled if the change happened before the loop, so it usually gives one. A button that keeps animating gives many. I chose "more than two" and not "more than one" because one change alone is what the existing test already shows. The bound fails only if the pulse period lines up with the 0.25 s step so that the samples alternate between two values. That would need a period of exactly 0.5 s sampled at fixed phases, which the 1.5 s change in the existing test does not suggest. Still, it is the one assumption in the new test, and I will keep it in mind.

Here is another example. Suppose the menu scaled the button from 1.0 to 1.2 once and then stopped. The existing test reads 1.0 at 5.2 s and 1.2 at 6.7 s and passes. The new test collects 1.2 at every sample from 5.45 s to 8.2 s, the set size is 1, and `scalesX.size() > 2` fails. Suppose instead a later timer put the splash scene back. The first `assertSame(menu, play.scene())` in the loop would fail at the step after that happened.

No existing check is loosened. The splash test keeps all its asserts and gains one. The creation test makes the same checks through the helper. The menu test replaces the plain child count with the helper, which still includes that count, and gains two asserts. The comments are kept in step with the checks: the file header now describes four tests and says that Game is started only once. The class Javadoc says that Game opens once and that the menu then stays. The comment at 4.9 s now says that the splash sprites are still where creation drew them.

No production code or public name changes. Everything the new lines call is already used in the file: `GamePlay.launch`, `idle`, `scene`, the game's scene getters, `SceneManager.getInstance().getCurrentScene()`, `getTouchAreas`, and the scale getters. The exceptions are the JUnit `assertNotSame`, `Duration.ofSeconds` and the two standard collection imports.

@@ -1,9 +1,10 @@
 /*
- * Three tests follow the launch on the main looper's clock. One steps to just before and at the 1
- * s mark when the splash activity starts Game. One checks Game's window, camera, audio options,
- * music, splash sprites and ad views right after creation. One checks the switch from the splash
- * scene to the menu just before and after the 4 s mark, and then that the Play button's scale
- * changes.
+ * Four tests follow the launch on the main looper's clock. One steps to just before and at the 1
+ * s mark when the splash activity starts Game, and then on to check that Game is started only
+ * once. One checks Game's window, camera, audio options, music, splash sprites and ad views right
+ * after creation. One checks the switch from the splash scene to the menu just before and after
+ * the 4 s mark, and then that the Play button's scale changes. One follows the menu for three more
+ * seconds to check that it stays in place while the Play button keeps pulsing.
  */
 package com.dordaren.linecrash2dgame;
 
@@ -26,7 +27,9 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.AudioOptions;
@@ -42,8 +45,9 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 /**
- * The launcher opens Game after 1 s; Game starts with its engine options, music,
- * ad views and the splash scene; at 4 s the splash gives way to the menu with its pulsing Play button.
+ * The launcher opens Game once after 1 s; Game starts with its engine options, music,
+ * ad views and the splash scene; at 4 s the splash gives way to the menu with its pulsing Play button,
+ * and the menu then stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,6 +68,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Game.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delayed start is one-shot: two more seconds start no second Game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -85,13 +92,7 @@
 		for (Object music : game.getMusic()) {
 			assertNotNull(music);
 		}
-		List<Entity> sprites = game.getEngine().getScene().getChildren();
-		assertTrue(game.getEngine().getScene() instanceof SplashScene);
-		assertEquals(2, sprites.size());
-		// splashscreen.xml: region 1 (240x400) fills the screen, region 0 (256x64) is the loading image
-		assertSprite(sprites.get(0), 240, 0, 0, 320, 470);
-		// The loading image is drawn at (64, 141) as 224 × 141, not at its 256 × 64 region size.
-		assertSprite(sprites.get(1), 256, 64, 141, 224, 141);
+		assertSplashScene(game.getEngine().getScene());
 		RelativeLayout main = game.findViewById(R.id.mainlayout);
 		// The banner is the layout's last child, pinned to the parent's top, while the AdView is
 		// found by its id.
@@ -111,14 +112,26 @@
 				new float[] { entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight() }, 0.01f);
 	}
 
+	/**
+	 * The splash scene holds exactly two sprites: the full-screen background and the loading image.
+	 */
+	private static void assertSplashScene(Entity scene) {
+		assertTrue(scene instanceof SplashScene);
+		List<Entity> sprites = scene.getChildren();
+		assertEquals(2, sprites.size());
+		// splashscreen.xml: region 1 (240x400) fills the screen, region 0 (256x64) is the loading image
+		assertSprite(sprites.get(0), 240, 0, 0, 320, 470);
+		// The loading image is drawn at (64, 141) as 224 × 141, not at its 256 × 64 region size.
+		assertSprite(sprites.get(1), 256, 64, 141, 224, 141);
+	}
+
 	@Test
 	public void menuShowsAtFourSeconds() {
 		GamePlay play = GamePlay.launch();
 		// With the 1 s idle in launch(), this is 4.9 s after start, and the splash still shows
-		// with no menu built.
+		// with both its sprites where creation drew them and no menu built.
 		play.idle(3.9);
-		assertTrue(play.scene() instanceof SplashScene);
-		assertEquals(2, play.scene().getChildren().size());
+		assertSplashScene(play.scene());
 		assertNull(play.game.getMenuScene());
 		// The 0.3 s crosses the switch: the menu, level and game scenes now exist and the splash
 		// scene is emptied.
@@ -130,6 +143,9 @@
 		// SceneManager and the engine both hold the same menu.
 		assertSame(menu, SceneManager.getInstance().getCurrentScene());
 		assertSame(menu, play.scene());
+		// The level and game scenes are built at the switch but not shown yet.
+		assertNotSame(play.game.getLevelScene(), play.scene());
+		assertNotSame(play.game.getGameScene(), play.scene());
 		assertEquals(2, menu.getChildren().size());
 		assertSprite(menu.getChildren().get(0), 240, 0, 0, 320, 470);
 		GameSprite playButton = (GameSprite) menu.getChildren().get(1);
@@ -142,4 +158,37 @@
 		assertNotEquals(scaleX, playButton.getScaleX(), 0.01f);
 		assertNotEquals(playButton.getScaleX(), playButton.getScaleY(), 0.001f);
 	}
+
+	@Test
+	public void menuStaysWhileThePlayButtonPulses() {
+		GamePlay play = GamePlay.launch();
+		// The same 3.9 s and 0.3 s steps as above cross the switch to the menu.
+		play.idle(3.9);
+		play.idle(0.3);
+		MenuScene menu = play.game.getMenuScene();
+		assertSame(menu, play.scene());
+		GameSprite playButton = (GameSprite) menu.getChildren().get(1);
+		Set<Float> scalesX = new HashSet<>();
+		Set<Float> scalesY = new HashSet<>();
+		// Twelve steps of 0.25 s follow the menu for 3 s after the switch.
+		for (int step = 0; step < 12; step++) {
+			play.idle(0.25);
+			// The switch happens once: the menu stays current in both holders, the splash stays empty
+			// and the menu is not built again.
+			assertSame(menu, play.scene());
+			assertSame(menu, SceneManager.getInstance().getCurrentScene());
+			assertSame(menu, play.game.getMenuScene());
+			assertTrue(play.game.getSplashScene().getChildren().isEmpty());
+			// The Play button stays on the menu, touchable and never scaled through zero.
+			assertEquals(2, menu.getChildren().size());
+			assertSame(playButton, menu.getChildren().get(1));
+			assertTrue(menu.getTouchAreas().contains(playButton));
+			assertTrue(playButton.getScaleX() > 0 && playButton.getScaleY() > 0);
+			scalesX.add(playButton.getScaleX());
+			scalesY.add(playButton.getScaleY());
+		}
+		// The pulse keeps going rather than stopping after one change.
+		assertTrue(scalesX.size() > 2);
+		assertTrue(scalesY.size() > 2);
+	}
 }
